When an item sells, the seller always hears a hard-coded LEVEL_UP sound. Servers whose sound list has no such entry get silence, and owners cannot choose another sound, adjust it, or turn it off. The sale sound should be configurable, and the current sound should remain the default.

In `purchase`, an online seller gets a chat notice and then a sound. The sound is found by looping over `Sound.values()` and matching the string "LEVEL_UP" without regard to case. It is played at volume 1 and pitch 1. Because the name is fixed, a server whose `Sound` enum uses a different constant for the level-up sound (for example `ENTITY_PLAYER_LEVELUP`) always ends up with `sound` null and plays nothing. An owner who wants a quieter sound, a different one, or none at all has no option either.

I want to read the name from `config` under `auction.saleSound`, with "LEVEL_UP" as the default. I also want to read volume and pitch from `auction.saleSoundVolume` and `auction.saleSoundPitch`, each defaulting to 1. `config` is already re-read by the reload command, so new values take effect without a restart. I will move the name lookup into a small private helper, `findSound`, that returns the matching constant or null. The comparison stays as it is, so the behaviour on a match does not change. Returning the first match instead of the last makes no difference, because enum names are unique. I prefer matching by name over `Sound.valueOf`: `valueOf` throws on an unknown name, and that would break a purchase halfway through, after the money has already moved.

For edge cases, a missing key falls back to the defaults, so with no config change a sale still plays LEVEL_UP at 1 and 1, exactly as today. A name the enum does not contain, such as "NONE", gives null, and the existing `sound != null` guard then skips the sound. That doubles as the way to switch it off. The helper also returns null for a null name, which guards against an explicitly empty node. The comment above the lookup describes only the fixed LEVEL_UP case, so I have to rewrite it.

Examples: with `auction.saleSound` unset, the sound is LEVEL_UP at volume 1 and pitch 1, today and afterwards. With `auction.saleSound: ENTITY_PLAYER_LEVELUP` on a server that has that constant, the seller hears nothing today and hears that sound afterwards. A test should check that unknown names yield null and that matching ignores case.

@@ -98,15 +98,13 @@
             // as "1,000".
             replacements.put("%taxedPrice%", String.valueOf(newTaxedAmount));
             Util.messageReplace(Bukkit.getPlayer(listing.getWhoListed()), config.getString("language.chatMessages.buyerPurchased"), replacements);
-            // Finding the constant by name means a Sound enum without a LEVEL_UP entry leaves
-            // sound null, and then no sound is played.
-            Sound sound = null;
-            for (Sound s : Sound.values()) {
-                if (s.toString().equalsIgnoreCase("LEVEL_UP"))
-                    sound = s;
-            }
+            // The sound is found by the name in auction.saleSound, LEVEL_UP by default; a name the
+            // running Sound enum does not have, such as NONE, leaves sound null and plays nothing.
+            Sound sound = findSound(config.getString("auction.saleSound", "LEVEL_UP"));
+            float volume = (float) config.getDouble("auction.saleSoundVolume", 1);
+            float pitch = (float) config.getDouble("auction.saleSoundPitch", 1);
             if(sound != null)
-            Bukkit.getPlayer(listing.getWhoListed()).playSound(Bukkit.getPlayer(listing.getWhoListed()).getLocation(), sound, 1, 1);
+            Bukkit.getPlayer(listing.getWhoListed()).playSound(Bukkit.getPlayer(listing.getWhoListed()).getLocation(), sound, volume, pitch);
         }
         //Delete from DB
         DataHandler.deleteListing(listing, true);
@@ -234,6 +232,18 @@
         Util.message(player, config.getString("language.chatMessages.returnedAll"));
     }
     /**
+     * Finds a Sound constant by name, ignoring case; returns null for a null name or one the
+     * running server's Sound enum does not have.
+     */
+    private static Sound findSound(String name){
+        if(name == null) return null;
+        for (Sound s : Sound.values()) {
+            if (s.toString().equalsIgnoreCase(name))
+                return s;
+        }
+        return null;
+    }
+    /**
      * Prints elements 1 and 2 of each Command's description array, so every Command needs at least
      * three entries.
      */
